Using the Azure Flute to enter the Hall of Origin schedules the Arceus spawn and then the persistence step. The delays for both are counted in wall-clock milliseconds on throwaway sleeping threads, not in game ticks. On a lagging server the spawn and the tagging can fire after fewer ticks than intended. Each delay also costs a new thread. Pending work is not dropped when the server stops.

The delays should be counted in real server ticks on the server thread. Anything still waiting when the server stops should be discarded. The flute's behaviour otherwise stays the same.

Today the use-item callback handles a flute use that enters the Hall of Origin in four steps. It teleports the player, applies the effect and takes a flute outside creative mode. Then it posts a runnable through `server.method_30002().method_8503().execute`. That runnable calls `scheduleTask(server, 60, ...)`, whose task runs the `pokespawn` command at the armor stand named arceus. The task then calls `scheduleTask(server, 20, ...)` to merge `PersistenceRequired:1b` onto the nearest Pokémon within 5 blocks of that stand.

`scheduleTask` starts a new `Thread` each time. It sleeps `ticks * 50L` milliseconds and then hands the task back with `server.execute(task)`.

The problem is that the doc comment on `scheduleTask` already admits this is wall-clock time, not counted server ticks. The callers speak in ticks ("60 ticks and then 20 more"), and the commands depend on world state that only advances as ticks pass. The spawn needs the teleported player's surroundings loaded. The persistence merge needs the freshly spawned Arceus to exist near the stand. On a healthy server 50 ms is one tick and the difference vanishes. At 10 ticks per second, though, the first sleep of 3000 ms covers only about 30 ticks, and the second sleep of 1000 ms about 10. The game then gets half the time the callers asked for.

Each flute use that enters the Hall of Origin also creates two short-lived platform threads that do nothing but sleep. These threads also outlive the server they were given. In single player the integrated server can be stopped while a thread is still sleeping. The thread then probably queues its task on a server that no longer runs it. An interrupt drops the task after logging.

I want a countdown that lives on the server thread itself. The file already depends on the Fabric API for `UseItemCallback`. The same API offers `ServerTickEvents.END_SERVER_TICK`, which hands the ticking `MinecraftServer` to a listener once per tick. `ServerLifecycleEvents.SERVER_STOPPED` fires when a server shuts down.

The plan is a static list of pending tasks, each holding a remaining tick count and its `Runnable`. `scheduleTask` only appends to that list. A tick listener registered in `register()` decrements every entry by one. It runs those that reach zero or below and removes them. A stop listener clears the list, so nothing scheduled in one world survives into the next world of the same game session.

Everything that touches the list runs on the server thread. The callback's server branch and the tasks run there, and so do the two Fabric events. So a plain `ArrayList` without locking is enough. I say so in a comment on the field.

I considered keeping the thread and just multiplying by a measured tick length, but that only estimates ticks instead of counting them. I also considered counting against the server's own tick counter. That needs a member the file does not use today, while the Fabric events are already within the library the file relies on.

`scheduleTask` no longer needs the server argument, because the tasks already capture `server` themselves. It becomes `scheduleTask(int ticks, Runnable task)`. The method is private, so only the two call sites in this file change. The server handed to the tick listener is accepted by `runPendingTasks` to match the event's signature.

The main edge case is re-entrancy. The spawn task schedules the persistence task from inside its own run. If due tasks ran while the listener was still iterating the list, that `add` would throw a `ConcurrentModificationException`. So the listener first walks the list with an `Iterator`, collecting due tasks into a separate list and removing them. Only after the walk does it run them.

This has a clean consequence for timing. A task scheduled during the drain is not counted down in that same tick. The persistence task, scheduled at the end of tick M with 20, reaches zero at the end of tick M+20, exactly 20 ticks later.

The spawn task is scheduled from inside the outer `execute` runnable, which I leave as it is. Its countdown starts in whatever tick that runnable runs. It loses its first count at the end of that tick, so it fires at the end of the 59th tick after that one. That is still 60 tick ends counted. A count of zero or less simply runs at the next tick end.

Because tasks now run inside the tick listener, not as separate server tasks, an exception in one would propagate out of the tick event. It would also skip any other tasks due in the same tick. I therefore run each due task in a `try` that catches `RuntimeException` and logs it through `LegendaryMonuments.LOGGER.error`, in the style of the interrupt handler being replaced.

Comments have to follow the change. The file header says delays sleep on a fresh thread and return via `execute`, and that becomes false, so it now describes queueing and tick counting. The `// 3 second delay` note on the 60-tick call holds only at full speed, and I say that. The doc comment of `scheduleTask` is rewritten around ticks. The comment about the outer `execute` stays accurate and stays.

For two concrete cases, take a server at 20 ticks per second. Before, the spawn command runs after about 3000 ms and the merge about 1000 ms later. After, it runs after 60 ticks and then 20, also about 3 s and 1 s, so players notice nothing. On a server at 10 ticks per second, the old spawn runs after roughly 30 ticks of game time and the merge roughly 10 ticks after that. The new code gives the full 60 and 20 ticks, about 6 s and 2 s of real time.

No command text, cooldown, effect or return value changes. `register()` remains the one entry point that `LegendaryMonuments` calls, and it now also registers the two listeners. A test should pin down four things. A task scheduled with 60 runs only after 60 tick-end callbacks. A task scheduled from inside a running task is not counted down in that same tick and does not break iteration. One throwing task does not stop others due in the same tick. A server stop leaves the pending list empty.

@@ -3,8 +3,8 @@
  * Origin, it sends the server player out; used anywhere else, it sends them in, applies a
  * class_1294.field_5919 effect and takes one flute outside creative mode. It then schedules
  * commands that spawn Arceus at an armor stand named arceus, and later mark the nearest Pokémon
- * near that stand with PersistenceRequired. Delays go through scheduleTask, which sleeps on a
- * fresh thread and hands the task back to the server with execute.
+ * near that stand with PersistenceRequired. Delays go through scheduleTask, which queues the task
+ * and runs it on the server thread once the given number of server ticks has passed.
  */
 package github.jorgaomc.item;
 
@@ -13,6 +13,8 @@
 import github.jorgaomc.world.dimension.HallOfOriginTeleporter;
 import github.jorgaomc.world.dimension.HallOfOriginWorld;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -23,7 +25,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AzureFluteTeleporter {
+
+    // Delayed tasks waiting for their tick count to run out. Only touched on the server thread.
+    private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
     
     /**
      * Registers the Azure Flute teleportation logic
@@ -60,7 +69,7 @@
                         // The outer execute only defers the scheduling; the real delays come from
                         // the two scheduleTask calls, 60 ticks and then 20 more.
                         server.method_30002().method_8503().execute(() -> {
-                            scheduleTask(server, 60, () -> { // 3 second delay
+                            scheduleTask(60, () -> { // 60 ticks, 3 seconds at full speed
                                 class_2170 commandManager = server.method_3734();
                                 class_2168 source = server.method_3739();
                                 LegendaryMonuments.LOGGER.info("Attempting to spawn Arceus");
@@ -70,7 +79,7 @@
                                 commandManager.method_44252(source, "execute at @e[name=arceus,type=armor_stand,limit=1] run pokespawn arceus lvl=90 moves=punishment,judgment,refresh,cosmicpower");
                                 
                                 // Add persistence tag to the newly spawned Arceus
-                                scheduleTask(server, 20, () -> {
+                                scheduleTask(20, () -> {
                                     // Get a fresh source with feedback disabled to suppress output
                                     class_2168 silentSource = server.method_3739().method_9217();
                                     // Use a counted selector (limit=1) to select just the nearest Pokemon
@@ -93,23 +102,60 @@
             return class_1271.method_22430(stack);
         });
         
+        // Count scheduled delays in server ticks and drop whatever is still waiting when the
+        // server stops, so nothing leaks into the next world of the same game session.
+        ServerTickEvents.END_SERVER_TICK.register(AzureFluteTeleporter::runPendingTasks);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_TASKS.clear());
+
         LegendaryMonuments.LOGGER.info("Registered Azure Flute teleporter callbacks");
     }
 
     /**
-     * Converts ticks to sleep time at 50 ms each, e.g. 60 ticks sleep 3000 ms, so the wait is
-     * wall-clock time rather than counted server ticks. Each call starts its own thread, and an
-     * interrupt logs the error and drops the task.
+     * Queues a task to run on the server thread once the given number of server ticks has
+     * passed, e.g. 60 ticks is 3 seconds at 20 ticks per second but longer on a lagging server.
+     * Must be called from the server thread.
      */
-    private static void scheduleTask(MinecraftServer server, int ticks, Runnable task) {
-        new Thread(() -> {
+    private static void scheduleTask(int ticks, Runnable task) {
+        PENDING_TASKS.add(new PendingTask(ticks, task));
+    }
+
+    /**
+     * Counts every waiting task down by one tick and runs those that are due. Due tasks run only
+     * after the walk over the queue, because a task may schedule a follow-up task of its own.
+     */
+    private static void runPendingTasks(MinecraftServer server) {
+        if (PENDING_TASKS.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> due = new ArrayList<>();
+        Iterator<PendingTask> iterator = PENDING_TASKS.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                due.add(pending.task);
+                iterator.remove();
+            }
+        }
+
+        for (Runnable task : due) {
             try {
-                Thread.sleep(ticks * 50L); // Convert ticks to milliseconds (50ms per tick)
-                server.execute(task);
-            } catch (InterruptedException e) {
-                LegendaryMonuments.LOGGER.error("Task scheduling interrupted", e);
+                task.run();
+            } catch (RuntimeException e) {
+                LegendaryMonuments.LOGGER.error("Scheduled Azure Flute task failed", e);
             }
-        }).start();
+        }
+    }
+
+    private static final class PendingTask {
+        private int ticksLeft;
+        private final Runnable task;
+
+        private PendingTask(int ticksLeft, Runnable task) {
+            this.ticksLeft = ticksLeft;
+            this.task = task;
+        }
     }
 
 }
